Sorting entities breaks when some of them have not been saved yet. `compareTo` treats an entity with a null id as equal to every other entity, so the ordering is not transitive. With ids 1, null and 2, it says 1 equals null and null equals 2, yet 1 is less than 2. Sorting a mixed list can therefore give an arbitrary order, and Java's sort may throw "Comparison method violates its general contract".

Wanted: a consistent ordering in which unsaved entities always come after saved ones, while saved entities keep their ascending order by id.

Today `compareTo` compares ids only when both are non-null. It returns -1 or 1 when the ids differ and 0 otherwise. When either id is null it falls through to the final `return 0`, and its comment says exactly that: unsaved entities compare as equal to everything. The header comment claims ordering is based on `getId` alone, but in practice an unsaved entity acts as a wildcard.

This breaks the `Comparable` contract, and the breakage is real. Take x with id 1, y with id null and z with id 2. `compareTo(x, y)` is 0, so the contract requires `compareTo(x, z)` and `compareTo(y, z)` to have the same sign. They do not: the first is -1 and the second is 0. The list screens built on these entities probably sort collections that mix persisted rows with ones just created. With inputs like that, `Collections.sort` or a `TreeSet` can produce an order that depends on where the unsaved element happened to sit. TimSort may also detect the inconsistency and throw an `IllegalArgumentException`.

The fix is a total preorder that treats a null id as a value of its own. I considered two ways to place it: treat null as smaller than every id, or as larger. I choose larger. Unsaved entities are the newest records and will get the highest ids once persisted, so putting them last matches where they will land after saving. Two entities that both have null ids still compare as 0. Nothing in the id distinguishes them, and returning 0 keeps the relation reflexive and symmetric. With nulls forming one block above all real ids, transitivity holds: any chain of comparisons either stays among real ids, which are compared numerically, or moves into the null block and stays there.

I will put the null handling in a small private static helper. It takes two booleans saying whether each side lacks an id and returns 0, 1 or -1. `compareTo` computes those two flags up front and delegates to the helper whenever either is true. Only when both ids are present does it fall through to the existing `<` and `>` comparison. That comparison is unchanged, so the numeric ordering of saved entities is unaffected. I could instead collapse everything into nested ternaries inside `compareTo`, but keeping the null rule separate from the numeric comparison makes it easier to read. It also means the stale comment inside `compareTo` is replaced by a comment that describes the new rule.

Working through the same example with the new lines: `compareTo(1, null)` becomes -1, `compareTo(null, 2)` becomes 1, and `compareTo(1, 2)` stays -1. A list holding 2, an unsaved entity and 1, in that order, now sorts to 1, 2, unsaved every time. Two unsaved entities still compare as 0, so a stable sort keeps them in their original relative order.

Some behaviour stays as it is. Ordering is still not consistent with `equals` for unsaved entities, because two distinct instances with null ids compare as 0 while `equals` returns false for them. A `TreeSet` would therefore still treat them as duplicates, just as it does today. Making that consistent would require an identity-based tie-breaker, which would break symmetry guarantees across runs, so I leave it alone. A null argument to `compareTo` still throws `NullPointerException` when `getId` is called on it, which is the usual behaviour for `Comparable`. `equals`, `hashCode` and the lookup methods are not involved.

The header comment says identity, hashing and ordering rest on `getId` alone. I extend it to state that entities without an id come last in the ordering. The old comment inside `compareTo` becomes false, so it is replaced.

A test should pin down four things. An entity with an id compares as less than one without. The reverse comparison is positive. Two entities without ids compare as 0. Sorting a mixed list such as ids 2, null, 1 yields 1, 2, null. A test subclass of `BaseEntity` with a settable id is enough to exercise this.

@@ -1,7 +1,8 @@
 /*
  * Common base for entities: a transient selection flag for list screens, plus lookup code and
  * description read by reflection from the attributes named in the class's @Lookup annotation.
- * Identity, hashing and ordering are all based on getId alone.
+ * Identity, hashing and ordering are all based on getId alone; in the ordering, entities without
+ * an id come after every entity that has one.
  */
 package br.com.pelredex.crud.entity;
 
@@ -92,13 +93,17 @@
 
 	@Override
 	public int compareTo(BaseEntity outroCadastro) {
-		// Returns 0 when either id is null, so unsaved entities compare as equal to everything.
-		if ((getId() != null) && (outroCadastro.getId() != null)) {
-			if (getId() < outroCadastro.getId()) {
-				return -1;
-			} else if (getId() > outroCadastro.getId()) {
-				return 1;
-			}
+		// Unsaved entities (null id) sort after all saved ones and compare as 0 among themselves,
+		// keeping the ordering transitive so sorting mixed lists is safe.
+		boolean semId = getId() == null;
+		boolean outroSemId = outroCadastro.getId() == null;
+		if (semId || outroSemId) {
+			return comparaAusenciaDeId(semId, outroSemId);
+		}
+		if (getId() < outroCadastro.getId()) {
+			return -1;
+		} else if (getId() > outroCadastro.getId()) {
+			return 1;
 		}
 		return 0;
 	}
@@ -111,6 +116,13 @@
 		return getId().toString();
 	}
 
+	private static int comparaAusenciaDeId(boolean semId, boolean outroSemId) {
+		if (semId == outroSemId) {
+			return 0;
+		}
+		return semId ? 1 : -1;
+	}
+
 	private void mensagemLogSemLookup() {
 		LogUtils.chamaAtencao("Classe " + getClass().getSimpleName() + " NAO POSSUI ANOTACAO @Lookup SENDO IMPOSSIVEL EXECUTAR A PESQUISA");
 	}
